There is no way to gather a day's opening ranges one at a time. The builder only takes a whole list, and it keeps that list by reference. Callers that join two entries for the same day do the list concatenation themselves and build a fresh message each time.

The message type should support two things. First, appending single ranges or batches through the builder, without ever changing a list the caller handed in. Second, combining two entries for the same day into one. Combining entries for different days must fail loudly instead of silently picking one day.

Today this message type only knows how to hold a finished list. The public constructor runs the list through immutableCopyOf, so the message owns an unmodifiable copy. The builder's bizHours(List) setter checks for null elements and then keeps the caller's list by reference until build() copies it. That is fine when the whole list is known up front. It is awkward when ranges arrive piece by piece, which is how the app's screens work.

Elsewhere in the program, hours for one day get merged by hand. The profile activities write `IBizHoursPB(mergeTo.whatday, mergeTo.bizHours + hour.bizHours)` and `IBizHoursPB(find.whatday, find.bizHours + hour.bizHours)`. Each call site repeats the same idea and trusts that the two entries really name the same day. Nothing checks that. If a caller pairs Monday with Tuesday, the result silently carries Monday's label with Tuesday's ranges attached.

On the builder side, the only way to grow the list is to reach into the public bizHours field and call add on it. That is risky for two reasons. If the list came through bizHours(List), it is the caller's own list, so appending edits data the caller still holds. If that list is an Arrays.asList or an unmodifiable list, add throws UnsupportedOperationException. For example, `new Builder().bizHours(Arrays.asList("08:00-12:00"))` followed by `builder.bizHours.add("14:00-18:00")` fails outright today.

I want the builder to get addBizHour(String) and addAllBizHours(List<String>). Both append in order and reject null, matching what the setter already enforces through checkForNulls. The key decision is where the appended ranges live. I will keep a private reference, ownedBizHours, to the one list the builder itself created. Before any append, a helper compares the public bizHours field to that reference by identity. If they differ, the helper copies whatever bizHours currently holds into a fresh ArrayList (or starts an empty one when it is null) and records that list as owned.

I choose identity over a boolean flag because bizHours is a public field. A caller can assign it directly without going through the setter, and a flag would then wrongly claim ownership of a foreign list. The identity check catches that case and copies again. Copying once per foreign list is cheap, and after that appends go straight into the owned list.

I deliberately leave the Builder(IBizHoursPB) constructor alone. Its copyOf probably already yields a fresh mutable list. But the helper does not need to rely on that, so the first append after starting from a message costs one extra copy and nothing else. The bizHours(List) setter keeps its behaviour too. Its comment says the list is kept by reference until build() copies it, which stops being the whole story, so I amend it to say the first append also copies it and the caller's list is never modified.

build() is unaffected. It still calls checkRequiredFields and then the private constructor, which passes builder.bizHours through immutableCopyOf. The built message therefore holds its own copy, and later appends on the same builder do not leak into messages already built.

On the message side, I add mergedWith(IBizHoursPB other). It returns a new message with the same whatday and a list holding this message's ranges followed by other's. For the day check I use the equals(Object, Object) helper that the class already uses in its own equals, so two null days count as equal, as they would for message equality. A different day throws IllegalArgumentException whose text names both days. A null argument throws NullPointerException.

I guard against a null bizHours on either side, because the hashCode still treats a null list as possible. The merged list goes through the public constructor, so the result is immutable like any other instance, and neither input changes. ArrayList becomes the one new import. Nothing about the tags, labels or types of the two fields changes, so the wire format a server reads stays exactly as it is.

Here are concrete values. `new IBizHoursPB("Mon", Arrays.asList("09:00-12:00")).mergedWith(new IBizHoursPB("Mon", Arrays.asList("13:00-17:00")))` yields whatday "Mon" with bizHours ["09:00-12:00", "13:00-17:00"]. That equals the message the Kotlin code builds today by concatenating. Calling the same method with a "Tue" entry as the argument throws instead of producing a mislabelled Monday.

For the builder, start with `List<String> src = Arrays.asList("08:00-12:00")` and call `new Builder().whatday("Sun").bizHours(src).addBizHour("14:00-18:00").build()`. That gives Sun with ["08:00-12:00", "14:00-18:00"], and src still holds only one element. The same sequence has no safe equivalent under the present lines.

Tests should pin several things. The source list handed to bizHours(List) is untouched after appends. Appending a null element and passing a null or null-containing list to addAllBizHours both throw. A message built before further appends keeps its old ranges. mergedWith preserves order, leaves both inputs unchanged, accepts two null days, and rejects differing days.

The existing callers keep compiling and behaving as they do now, since every constructor, field and setter keeps its signature and meaning. That covers the Rpc stub's builder chain and the tests comparing against freshly constructed messages. Moving the Kotlin call sites over to mergedWith is a separate, optional follow-up.

@@ -2,13 +2,16 @@
  * Defines an immutable Wire protobuf message with a required string and a repeated list of
  * strings. Each side keeps its own copy of the list: the message stores an unmodifiable copy, and
  * a Builder made from a message takes a fresh mutable copy. build() checks the required string
- * first. equals compares both fields, and the cached hashCode folds them together.
+ * first. equals compares both fields, and the cached hashCode folds them together. The Builder can
+ * append ranges one at a time without touching a list handed to it, and mergedWith combines two
+ * messages for the same day into a new one.
  */
 package com.selvevik.javaserver.immerchant.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +41,29 @@
     private IBizHoursPB(Builder builder) {
         this(builder.whatday, builder.bizHours);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns a new message for the same day whose ranges are this message's ranges followed by
+     * those of {@code other}. Neither message changes. Throws IllegalArgumentException when the
+     * two messages name different days.
+     */
+    public IBizHoursPB mergedWith(IBizHoursPB other) {
+        if (other == null) {
+            throw new NullPointerException("other == null");
+        }
+        if (!equals(whatday, other.whatday)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge hours of " + whatday + " with hours of " + other.whatday);
+        }
+        List<String> merged = new ArrayList<String>();
+        if (bizHours != null) {
+            merged.addAll(bizHours);
+        }
+        if (other.bizHours != null) {
+            merged.addAll(other.bizHours);
+        }
+        return new IBizHoursPB(whatday, merged);
     }
 
     @Override
@@ -72,6 +98,12 @@
 
         public List<String> bizHours;
 
+        /**
+         * The list this builder created itself and may append to; any other list in bizHours is
+         * copied before the first append.
+         */
+        private List<String> ownedBizHours;
+
         public Builder() {
         }
 
@@ -91,9 +123,43 @@
 
         public Builder bizHours(List<String> bizHours) {
             // checkForNulls rejects a list that contains a null element. The list is kept by
-            // reference until build() copies it.
+            // reference until build() copies it; the first append also copies it, so the
+            // caller's list is never modified.
             this.bizHours = checkForNulls(bizHours);
             return this;
+        }
+
+        /**
+         * Appends one range to bizHours.
+         */
+        public Builder addBizHour(String bizHour) {
+            if (bizHour == null) {
+                throw new NullPointerException("bizHour == null");
+            }
+            ownedBizHours().add(bizHour);
+            return this;
+        }
+
+        /**
+         * Appends every range of the given list to bizHours, in order. The given list is not kept.
+         */
+        public Builder addAllBizHours(List<String> bizHours) {
+            if (bizHours == null) {
+                throw new NullPointerException("bizHours == null");
+            }
+            checkForNulls(bizHours);
+            ownedBizHours().addAll(bizHours);
+            return this;
+        }
+
+        private List<String> ownedBizHours() {
+            if (bizHours == null || bizHours != ownedBizHours) {
+                ownedBizHours = bizHours == null
+                        ? new ArrayList<String>()
+                        : new ArrayList<String>(bizHours);
+                bizHours = ownedBizHours;
+            }
+            return ownedBizHours;
         }
 
         @Override
